The car pad only understands one finger. If a second finger touches the view while the car is being driven, even on an empty corner or on the power text in the centre, the car is told to stop as though the first finger had lifted. A second finger placed on another arrow cannot steer either. On a phone held in both hands this makes the pad stutter and ignore input. The pad should follow whichever finger is meant to drive. When that finger lifts or slides off, control should pass to another finger still resting on an arrow instead of stopping the car.

Today onTouchEvent reads the masked action and treats only ACTION_DOWN and ACTION_MOVE as "down". It then checks event.getX() and event.getY() against the four areas. Those calls without an index read the pointer at index 0, so only one finger is ever considered. Every other action leaves pressed at -1 and sends STOP, and it also clears touching. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second finger lands or lifts.

This causes two problems on a touch screen. First, laying a thumb anywhere on the view while another thumb holds an arrow stops the car. It then keeps going only when the next MOVE arrives and the index-0 finger is checked again. Second, a second finger on an arrow never steers, because index 0 is usually the finger that landed first. The pad effectively belongs to the first finger, and every other finger interrupts it.

Take a 300 by 300 view. Finger A goes down at (150,50), which is inside area 0 (100,0)-(200,100), so the car goes FORWARD. Finger B then lands at (150,150) in the dead centre. The current code sees ACTION_POINTER_DOWN, sets pressed to -1, clears touching and calls drive(STOP). If B lands at (50,150) instead, inside the left area, the result is the same STOP. The following MOVE gives FORWARD again, because index 0 is still A. B never steers.

What I want is one driving finger, tracked by pointer id in a new field next to pressed. A finger that lands on an area takes over, even from a finger that is already driving. This matches the natural gesture of pressing a new direction with the other thumb without lifting the first. A finger that lands on a corner or the centre changes nothing. When the driver lifts, or slides off every area, the first other finger still on an area takes over. Only when no finger is on any area does the pad fall back to STOP. ACTION_UP and ACTION_CANCEL still clear everything as they do now.

I considered simpler rules. One is to keep the current shape and treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as "down". That alone still reads only index 0, so B could never steer. Another is "any finger on an area wins, first by index". That ignores which finger arrived last, so pressing a new arrow with the other thumb would do nothing while the old one is held. Tracking a pointer id is the normal Android way to survive index shifts when fingers lift. findPointerIndex gives the current index for the id, or -1 once the finger is gone.

The work splits into three small helpers plus a new body for onTouchEvent. areaAt returns the area under the pointer at a given index, or -1. It sits after onSizeChanged, next to the code that lays out areas. The Rect contains check is half-open, and with integer thirds the four areas never overlap. So returning the first match gives the same area as the current loop, which keeps the last match. driverArea returns the area under the driving finger. It returns -1 if nobody drives, if the driver is the finger lifting in this event, or if the driver is on no area. findDriver scans the other pointers for the first one on an area and returns its id.

ACTION_POINTER_UP needs care. The lifting finger is still inside that event with its last coordinates, so it has to be skipped both when looking for a successor and when computing pressed. I pass its index as "leaving" to both helpers. For every other action leaving is -1, so nothing is skipped. After the driver is settled, pressed is simply driverArea(event, leaving). The existing lines that set touching, call drive and invalidate stay as they are. The comment about STOP now speaks of no finger on any area instead of "a move off every area". drive probably skips repeated commands, as that comment already says, so a re-check that keeps the same area sends nothing.

Under the new lines the first example gives this. B lands at (150,150), and areaAt for B is -1, so the landing branch does not fire. driverArea for A is still 0, so the fallback does not fire either. pressed stays 0, touching stays true, and drive gets FORWARD again, which probably sends nothing. In the second example B lands at (50,150) in area 2, takes over, and the car goes LEFT. When B lifts, driverArea skips B's index and returns -1. findDriver skips B too and finds A on area 0, so the car goes straight back to FORWARD without a STOP in between.

Some edge cases. If the driver slides into the centre while no other finger is on an area, driver becomes -1 and the car stops, as it does today. When that finger slides back onto an arrow, the next MOVE finds driverArea at -1, and findDriver picks the finger up again, so the current "slide back to resume" behaviour survives. On ACTION_DOWN onto a corner, driver is -1 after the previous UP, findDriver finds nothing, and pressed is -1. Actions such as hover or outside fall into the fallback branch and are handled the same way as a MOVE. touching keeps its meaning: it is true exactly while a finger drives. Probably the G-sensor path still holds off only during real pad input.

Nothing outside the touch handling changes. setPower, onDraw, the layout in onSizeChanged and recycleBitmap stay as they are. The activity builds the view with the single-context constructor and calls setPower, and neither of those changes. The file header describes "a touch" picking an area and the class comment speaks only of pressing an area, so they need a sentence about which finger drives. The field comment for pressed should say it follows the driving finger.

A test should pin down the cases that show the difference from today. Send a DOWN on the up area and a POINTER_DOWN in the centre, and check that the car keeps FORWARD with no STOP sent. A POINTER_DOWN on the left area should switch to LEFT. A POINTER_UP of that second finger should return to FORWARD. A final UP should give STOP and clear touching. It is also worth one case where the driver moves into a corner while a second finger rests on the down area, to check that control passes to BACK.

@@ -1,7 +1,8 @@
 /*
- * Splits the view into a three-by-three grid. The middle cell of each edge is a drive area. A
- * touch picks an area and the base class sends that area's command. onDraw paints the four pieces
- * of art and puts the power text in the centre.
+ * Splits the view into a three-by-three grid. The middle cell of each edge is a drive area. Of the
+ * fingers on the view, one drives: the newest finger to land on an area, or, when it lifts or
+ * slides off, another finger still on an area. The base class sends the driver's command. onDraw
+ * paints the four pieces of art and puts the power text in the centre.
  */
 package com.leo.jg325.Controler.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * The car pad: up, down, left and right areas around the car's power. Pressing an area drives
- * that way until release; a pressed area is drawn faded.
+ * that way until release; a pressed area is drawn faded. A second finger that lands off every area
+ * leaves the car driving, and one that lands on an area takes over.
  */
 public class RCCarView extends RCBaseImageView {
 	/**
@@ -30,7 +32,10 @@
 	private final Bitmap[] bitmaps = new Bitmap[4];
 	private final Rect[] areas = { new Rect(), new Rect(), new Rect(), new Rect() };
 	private final Paint paint = new Paint();
+	/** The area under the driving finger, or -1. */
 	private int pressed = -1;
+	/** The pointer id of the finger that drives, or -1 while none does. */
+	private int driver = -1;
 
 	public RCCarView(Context context) {
 		super(context);
@@ -59,6 +64,20 @@
 		areas[3].set(w * 2 / 3, h / 3, w, h * 2 / 3);
 	}
 
+	/**
+	 * Returns the area under the pointer at index, or -1 when it is on a corner or the centre.
+	 */
+	private int areaAt(MotionEvent event, int index) {
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		for (int i = 0; i < 4; i++) {
+			if (areas[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < 4; i++) {
@@ -77,20 +96,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-		// Each event works out the pressed area afresh. An up, a cancel or a move off every area
-		// gives -1 and STOP, and drive sends STOP only when the last command differed.
-		pressed = -1;
-		for (int i = 0; i < 4; i++) {
-			if (down && areas[i].contains((int) event.getX(), (int) event.getY())) {
-				pressed = i;
-			}
+		int index = event.getActionIndex();
+		// A finger lifting with this event is still in it but may no longer drive.
+		int leaving = action == MotionEvent.ACTION_POINTER_UP ? index : -1;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			driver = -1;
+		} else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+				&& areaAt(event, index) >= 0) {
+			// The newest finger to land on an area takes over from the one driving.
+			driver = event.getPointerId(index);
+		} else if (driverArea(event, leaving) < 0) {
+			// The driver lifted or slid off every area, or nobody drives: another finger still on
+			// an area takes over.
+			driver = findDriver(event, leaving);
 		}
+		// An up, a cancel or no finger on any area gives -1 and STOP, and drive sends STOP only
+		// when the last command differed.
+		pressed = driverArea(event, leaving);
 		// While this is true, controlByGSensor leaves the car alone.
 		touching = pressed >= 0;
 		drive(touching ? COMMANDS[pressed] : STOP);
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Returns the area under the driving finger, or -1 when no finger drives, the driver is the
+	 * one at skip or it is on no area.
+	 */
+	private int driverArea(MotionEvent event, int skip) {
+		int index = driver < 0 ? -1 : event.findPointerIndex(driver);
+		if (index < 0 || index == skip) {
+			return -1;
+		}
+		return areaAt(event, index);
+	}
+
+	/**
+	 * Returns the id of the first finger other than the one at skip that is on an area, or -1.
+	 */
+	private int findDriver(MotionEvent event, int skip) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip && areaAt(event, i) >= 0) {
+				return event.getPointerId(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
